The transaction rows in the account screen are fragile and hard to read. A record date shorter than ten characters crashes the list. A null record in the middle of the list crashes it too, while a null first record leaves every row showing stale values. A missing amount also crashes. Money going out differs from money coming in only by a small minus sign. Each row should show a clear picture of its own record: expenses and incoming money in different colours, short or missing dates shown as they are, and empty rows for missing records instead of crashes or stale data.

Right now `onBindContentData` does three jobs inline. It guards the record, builds the date text and builds the price text. The guard is wrong: it tests `mDatas.get(0) == null`, the first record, not the one at `position`. If the first record is null, every row falls into the empty branch and keeps whatever a recycled view showed before. If any later record is null, the else branch calls `getRecordDate()` on it and throws a NullPointerException. So the check protects the wrong row, and when it does fire it leaves stale content on screen.

The date handling has a documented hole. The comment says it plainly: `stringBuffer.insert(10, "\n")` needs at least ten characters or it throws StringIndexOutOfBoundsException. Take a value like "2019-3-5", which has eight characters. It brings the whole list down. A null date fails even earlier, in the `StringBuffer` constructor. A transaction list should never crash over a date the server sent in a slightly different shape.

The amount has the same weakness. `getInvolveMoney().doubleValue()` is called straight on whatever the getter returns, so a record without an amount throws. Both branches of the inout check repeat the whole `InString.getPrice(...)` expression, and differ only in the leading "-". The visual result is thin. An expense and an income of the same size look the same except for one character. On a screen whose whole job is to show what went in and what went out, that is the weakest part of the row.

So I want to rewrite the row binding around the record at `position`, and split it into small helpers. One helper formats the date. One decides whether a record is an expense. One formats the amount. The holder gets a way to clear itself. The binding method fetches the record once. If the record is null it clears the row and returns. Otherwise it sets the detail, the date, the price text and the price colour.

For the null-record case I considered keeping the current behaviour of leaving the row alone. That is exactly what causes stale data with RecyclerView, because holders are reused. Clearing the three text views is the honest display of "no data". I clear them with `setText(null)`, which TextView shows as empty. I don't touch the colour there, because every real bind sets it again anyway.

For the date I keep the output exactly as it is today for every input that works today. The buffer gets a newline at index 10 and a tab appended. The only new behaviour is for inputs that currently crash. The condition is `length() >= DATE_PART_LENGTH` rather than `>`. For a ten-character date like "2019-03-05", inserting at index 10 is legal today and gives "2019-03-05\n\t". I don't want to change that. A shorter value like "2019-3-5" now gives "2019-3-5\t" on one line instead of an exception. A null date returns null, which the TextView shows as empty. A normal value like "2019-03-05 14:20" gives "2019-03-05\n 14:20\t" under both the present and the new lines, leading space on the second line included.

I also weighed parsing the date with SimpleDateFormat and reformatting it. That would tie the adapter to one exact server format and fail in new ways when the format drifts. The current split-at-ten approach is what the row layout is built around. Keeping it and only removing the crash is the smaller and safer step.

For the amount I read `getInvolveMoney()` into a `Number`. The existing code calls `doubleValue()` on it, so it is an object type, probably Double or BigDecimal, and either fits in a Number. A null amount is treated as zero, so the row still shows the currency sign and a formatted value instead of crashing. The sign logic stays: an inout of 1 puts "-" before "¥", and anything else shows "¥" alone. Both go through `InString.getPrice` exactly as before. For inout 1 and an amount of 12.5, the text is "-¥" followed by `InString.getPrice(12.5)`, the same string the current code produces.

The magic 1 becomes `INOUT_EXPENSE`, and the text and the colour use the same `isExpense` check, so they can never disagree. I add two colour constants, one for expenses and one for income, built with `Color.parseColor`. That needs an import of `android.graphics.Color`. Following the usual convention in this app's market, income is in red and expenses in green. `setTextColor` is called on every bind of a non-null record, so a recycled row that showed an expense and now shows income switches colour correctly.

An alternative for colours is colour resources in the project. I don't know which ones exist. Adding resource files is outside this one class. Constants in the adapter keep the change self-contained and can move to resources later without touching the binding logic.

The position handling stays the same. The current code indexes `mDatas` with `position` directly, so the base class probably already offsets by the header count before calling `onBindViewData`. I keep `mDatas.get(position)` as it is and don't re-derive the index. The header binding, bottom view handling and `setHeaderView` are untouched, and so is the adapter's constructor. The activity builds it with `new MyAccountAdapter(this)`, and that still works unchanged.

The file-level comment describes the row as "its record date split over two lines" and says the amount "gets a minus sign when the record's inout flag is 1". It needs to mention the colour, the short-date case and the cleared rows, or it becomes misleading. The long inline comments inside the old binding method go away with the code they describe. Their content moves into the helpers' javadoc, and the javadoc no longer warns about an exception that can't happen.

A test should pin down several cases. A null record at a non-zero position clears that row and doesn't throw. A null first record no longer affects the other rows. Dates of lengths 8, 10 and 16 give "…\t", "…\n\t" and a split value. A null date gives empty text. A null amount shows the zero-priced text instead of crashing. Inout 1 produces the expense colour and a leading "-", and inout 0 produces the income colour and no sign.

Callers will notice two changes. The amount text now has a colour that depends on inout. Rows whose record or fields are missing now render empty or zero instead of crashing or keeping stale values. Every text the current code shows for well-formed records stays character for character the same.

@@ -1,14 +1,18 @@
 /*
  * Shows account transaction records in a RecyclerView built on BaseListAdapter, with an optional
  * header whose history entry opens the history contracts screen. Each record row shows its detail,
- * its record date split over two lines, and its amount. The amount gets a minus sign when the
- * record's inout flag is 1. A header appears only after setHeaderView sets the header count to 1
+ * its record date split over two lines when it is at least ten characters long, and its amount.
+ * The amount gets a minus sign and the expense colour when the record's inout flag is 1, and the
+ * income colour otherwise; a missing amount is shown as zero. A row whose record is null is
+ * cleared instead of keeping a recycled row's values. A header appears only after setHeaderView
+ * sets the header count to 1
  * and stores the view that onCreateHeaderView wraps.
  */
 package com.bravemex.qdingding.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,26 @@
 public class MyAccountAdapter extends BaseListAdapter<TransrecordHttpObj> {
 
     /**
+     * inout value marking a record as money going out of the account.
+     */
+    private static final int INOUT_EXPENSE = 1;
+
+    /**
+     * Length of the yyyy-MM-dd part at the start of a record date; the time goes on the next line.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Amount colour for records going out of the account.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#1AAD19");
+
+    /**
+     * Amount colour for records coming into the account.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#F23030");
+
+    /**
      * Shadows the base class's mContext with the same constructor value; the inner holders read
      * this field when starting activities.
      */
@@ -78,37 +102,52 @@
     }
 
     private void onBindContentData(RecyclerView.ViewHolder holder, int position) {
-
-        // When the first record is null, the row keeps whatever it showed before.
-        if (mDatas.get(0) == null){
-
-        }else {
-
-            String date = mDatas.get(position).getRecordDate();
-            StringBuffer stringBuffer = new StringBuffer(date);
-            // The record date must be at least 10 characters long, or insert throws
-            // StringIndexOutOfBoundsException. A value shaped like yyyy-MM-dd HH:mm gets a newline
-            // after the tenth character, putting the date and the time on separate lines, and a
-            // tab is appended at the end.
-            stringBuffer.insert(10, "\n");
-            stringBuffer.append("\t");
-
-            ((ContentViewHolder) holder).mTv_ExType.setText(String.valueOf(mDatas.get(position).getRecordDetail()));
-            ((ContentViewHolder) holder).mTv_DateTime.setText(stringBuffer);
-            // An inout value of 1 puts a minus sign before the currency sign, and any other value
-            // shows the amount unsigned. In both cases InString.getPrice formats the amount's
-            // double value.
-            if (mDatas.get(position).getInout() == 1) {
-                ((ContentViewHolder) holder).mTv_Price.setText("-¥"+ InString.getPrice(mDatas.get(position).getInvolveMoney().doubleValue()));
-            } else {
-                ((ContentViewHolder) holder).mTv_Price.setText("¥"+ InString.getPrice(mDatas.get(position).getInvolveMoney().doubleValue()));
-            }
-
-        }
-
-
-
-
+        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        TransrecordHttpObj record = mDatas.get(position);
+
+        // A missing record clears the row, so a recycled row never keeps another record's values.
+        if (record == null) {
+            contentHolder.clear();
+            return;
+        }
+
+        contentHolder.mTv_ExType.setText(String.valueOf(record.getRecordDetail()));
+        contentHolder.mTv_DateTime.setText(formatRecordDate(record.getRecordDate()));
+        contentHolder.mTv_Price.setText(formatAmount(record));
+        contentHolder.mTv_Price.setTextColor(isExpense(record) ? COLOR_EXPENSE : COLOR_INCOME);
+    }
+
+    /**
+     * A value shaped like yyyy-MM-dd HH:mm gets a newline after the tenth character, putting the
+     * date and the time on separate lines. Shorter values stay on one line. A tab is appended in
+     * both cases. A null date gives null, which the TextView shows as empty.
+     */
+    private CharSequence formatRecordDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer(date);
+        if (stringBuffer.length() >= DATE_PART_LENGTH) {
+            stringBuffer.insert(DATE_PART_LENGTH, "\n");
+        }
+        stringBuffer.append("\t");
+        return stringBuffer;
+    }
+
+    private boolean isExpense(TransrecordHttpObj record) {
+        return record.getInout() == INOUT_EXPENSE;
+    }
+
+    /**
+     * An expense puts a minus sign before the currency sign, and any other record shows the amount
+     * unsigned. InString.getPrice formats the amount's double value, and a missing amount counts
+     * as zero.
+     */
+    private String formatAmount(TransrecordHttpObj record) {
+        Number money = record.getInvolveMoney();
+        double value = money == null ? 0d : money.doubleValue();
+        String price = "¥" + InString.getPrice(value);
+        return isExpense(record) ? "-" + price : price;
     }
 
     /**
@@ -159,5 +198,14 @@
             mTv_Price = (TextView) view.findViewById(R.id.tv_prive);
             mTv_DateTime = (TextView) view.findViewById(R.id.tv_datetime);
         }
+
+        /**
+         * Empties the record texts of a row that has no record to show.
+         */
+        void clear() {
+            mTv_ExType.setText(null);
+            mTv_DateTime.setText(null);
+            mTv_Price.setText(null);
+        }
     }
 }
